A navigation node has no notion of an entry that is present but unavailable. Every index in 0..size-1 is treated the same: moveNext and movePrevious step onto each one in turn, and Enter reports an action and runs the select hooks whatever is highlighted. Menus that need to grey out an option, such as a locked item, have to re-implement skipping and guard selection in every subclass.

The base node should let individual entries be switched off and on again. Step navigation should pass over them, and Enter on one should do nothing. Nodes that never switch anything off must behave exactly as they do now.

Today the node knows only a selected index, a fixed size and a parent. moveNext and movePrevious both go straight through wrapIndex with an offset of one, so from index 1 in a node of size 5 the next step is (1+1+5)%5 = 2 and the previous step is 0. Nothing can make the node avoid index 2. The Enter branch of handleKey calls dispatchAction(1) and then onSelect unconditionally, and onSelect forwards the current index to onSelectedIndex and onFocusedIndex. A subclass that wants an unavailable entry has to override the move methods, repeat the wrap arithmetic and intercept Enter, and every menu would do it slightly differently.

The state belongs in the base class because stepping and selecting both live there. I will keep a java.util.BitSet of disabled indices. The set starts empty, so a node that never touches it reports every entry as enabled. BitSet fits better than a boolean array sized at construction, because getSize() is a public method a subclass may override. A BitSet needs no allocation tied to the size, and it offers nextClearBit and nextSetBit, which I need for the first enabled entry and for re-enabling everything.

Stepping gets one shared search, findEnabled(from, direction). It takes the first candidate from wrapIndex(from, direction) and then keeps applying wrapIndex, at most getSize() times, returning the first enabled candidate or -1 when there is none. Computing the first candidate before the loop matters. With a size of 0, wrapIndex still throws ArithmeticException exactly as moveNext does today. A loop bounded by size alone would have quietly turned that into a no-op, which nobody asked for. The comment on wrapIndex about size 0 therefore stays true.

When nothing is disabled, the first candidate is always enabled, so moveNext and movePrevious call setIndex with exactly the value wrapIndex gives today. onSelectionChanged fires just as before. This holds even for an out-of-range selectedIndex, because setIndex has no range check. isEnabled reports any index outside 0..getSize()-1 as enabled, so a stray value such as -1 never reaches BitSet.get, which would throw on a negative index.

With entry 2 disabled and selectedIndex 1 in a node of size 5, moveNext now tries 2, rejects it and settles on 3, firing onSelectionChanged(1, 3). movePrevious from 3 tries 2 and settles on 1. From 0, movePrevious still gives wrapIndex(0, -1) = 4 if 4 is enabled. When every entry is disabled, findEnabled returns -1. The move methods then leave the selection alone and do not fire onSelectionChanged, because firing with an unchanged index would suggest a move that never happened. When the current entry is the only enabled one, the search comes back to it and setIndex fires with the same index. That matches what a size-1 node does today, so it is consistent rather than a new special case.

Enter needs a guard in two places. In handleKey the guard comes before dispatchAction(1), so a disabled entry neither reports the select action to the shared listener nor runs onSelect. I considered sending a distinct action code for a rejected press. But the listener interface lives elsewhere and only 0 and 1 appear here, so inventing a third code could break whatever consumes it. Silence is the safer choice. The second guard sits in onSelect itself, because the subclass that extends this node calls super.onSelect() from its own code paths. It probably overrides handleKey as well, and without a guard inside onSelect it could still activate a disabled entry. The double check costs nothing in the normal path.

The public surface is small. isEnabled(index) answers the question. setEnabled(index, enabled) changes one entry, ignores indices outside 0..getSize()-1 and does nothing when the state already matches. enableAll() clears every disabled entry. hasEnabledEntries() lets a menu find out whether it has anything selectable before it takes focus. A new empty hook, onEnabledChanged(index, enabled), follows the pattern of the many empty hooks already here. It fires only on a real change, so a subclass can restyle the affected entry without checking for redundant calls.

The subtle case is disabling the entry that is currently selected. Leaving the highlight on a greyed-out entry would let the user sit on something that Enter now ignores. So setEnabled moves the selection forward to the next enabled entry, if one exists, and it does so after onEnabledChanged has fired. It runs the same findEnabled search and setIndex directly rather than calling moveNext. moveNext is overridden by at least one subclass, probably with extra behaviour on wrap or sounds, and a programmatic disable should not look like a key press. If no enabled entry remains, the selection stays where it is.

getFirstIndex currently returns a constant 0. It now returns the first clear bit if that lies below getSize(), and 0 otherwise. With nothing disabled, nextClearBit(0) is 0, so the result is unchanged. With size 0 the condition 0 < 0 fails and 0 comes back, again unchanged. Subclasses that use it as the landing point when a menu opens will therefore skip a disabled first entry without further work.

setIndex and setIndexIfChanged deliberately stay unrestricted. They are how callers jump to an absolute position, and they already store any value without a range check. Refusing disabled indices there would silently change what callers passing explicit indices get today. I will extend the comment on setIndex to say that disabled entries can still be reached that way, so nobody mistakes the step-only skipping for a hard rule.

Nothing existing is renamed or re-signatured. The surrounding code calls getIndex, activateChain, onChildChanged, onKeyRelease and onKeyTyped, and those stay untouched. The static listener and the rest of the key handling also stay as they are: the arrow keys still dispatch action 0 before their move hooks, and other keys are still ignored. Reset does not clear the disabled set. onReset is a hook for the subclass's own state, and availability is usually a property of the data rather than of a reset.

A test should pin down several things. With no disabled entries, moveNext and movePrevious produce the same sequence and the same onSelectionChanged pairs as plain wrapIndex, including the wrap from 4 to 0 and from 0 to 4 at size 5. Disabled entries are skipped in both directions, including across the wrap point. When all entries are disabled, a move leaves selectedIndex unchanged and fires nothing. Enter on a disabled entry leaves the listener and onSelectedIndex untouched. Disabling the selected entry moves the selection forward and fires onEnabledChanged once. Calling setEnabled twice with the same value fires the hook only the first time. Finally, a size-0 node still throws from moveNext.

The class comment at the top will gain one sentence saying that individual entries can be disabled. The handleKey comment will state that Enter on a disabled entry reports nothing. Those are the only descriptions the change would otherwise leave inaccurate.

@@ -1,11 +1,13 @@
 /*
  * Base node of a navigation tree. It holds a selected index over a fixed size and a parent link,
  * turns arrow and Enter keys into overridable hooks, and walks up the parent chain for propagation
- * and activation. Nearly every hook is empty, so subclasses supply the behaviour.
+ * and activation. Nearly every hook is empty, so subclasses supply the behaviour. Individual entries
+ * can be disabled; step navigation skips them and Enter ignores them.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 public class NavigationNode {
 	/**
@@ -16,6 +18,11 @@
 	private NavigationNode parent;
 	protected int selectedIndex;
 	private int size;
+	/**
+	 * Entries that moveNext/movePrevious pass over and that Enter cannot select. Empty by default,
+	 * so a node that never disables anything treats every entry as enabled.
+	 */
+	private final BitSet disabled = new BitSet();
 
 	public NavigationNode(NavigationNode parent, int size) {
 		this.parent = parent;
@@ -24,7 +31,8 @@
 
 	/**
 	 * Moves report action 0 and Enter reports 1 to the shared listener before the node's own hook
-	 * runs. Other keys are ignored.
+	 * runs. Enter on a disabled entry reports nothing and does not run onSelect. Other keys are
+	 * ignored.
 	 */
 	public void handleKey(KeyEvent e) {
 		switch (e.getKeyCode()) {
@@ -45,6 +53,8 @@
 				moveDown();
 				break;
 			case KeyEvent.VK_ENTER:
+				if (!isEnabled(selectedIndex))
+					break;
 				dispatchAction(1);
 				onSelect();
 				break;
@@ -59,17 +69,30 @@
 	public void onKeyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Steps forward to the next enabled entry, wrapping at the end. When no entry is enabled the
+	 * selection stays where it is and onSelectionChanged does not fire.
+	 */
 	public void moveNext() {
-		setIndex(wrapIndex(selectedIndex, 1));
-	}
-
+		int next = findEnabled(selectedIndex, 1);
+		if (next >= 0)
+			setIndex(next);
+	}
+
+	/**
+	 * Steps back to the previous enabled entry, wrapping at the start. When no entry is enabled the
+	 * selection stays where it is and onSelectionChanged does not fire.
+	 */
 	public void movePrevious() {
-		setIndex(wrapIndex(selectedIndex, -1));
+		int previous = findEnabled(selectedIndex, -1);
+		if (previous >= 0)
+			setIndex(previous);
 	}
 
 	/**
 	 * There is no range check: any value is stored, and onSelectionChanged always fires, even when
-	 * the index is unchanged.
+	 * the index is unchanged. Disabled entries are not refused here; only step navigation and Enter
+	 * respect them.
 	 */
 	public void setIndex(int index) {
 		int previousIndex = selectedIndex;
@@ -95,8 +118,12 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * The first enabled entry, or 0 when every entry is disabled or the node is empty.
+	 */
 	protected int getFirstIndex() {
-		return 0;
+		int first = disabled.nextClearBit(0);
+		return first < getSize() ? first : 0;
 	}
 
 	protected int getSelectionIndex() {
@@ -170,6 +197,64 @@
 		return size;
 	}
 
+	/**
+	 * Indices outside 0..getSize()-1 are never disabled, so this returns true for them.
+	 */
+	public boolean isEnabled(int index) {
+		return index < 0 || index >= getSize() || !disabled.get(index);
+	}
+
+	/**
+	 * Enables or disables one entry. Indices outside 0..getSize()-1 are ignored, and nothing happens
+	 * when the entry is already in the requested state. Disabling the selected entry moves the
+	 * selection forward to the next enabled entry, if one remains.
+	 */
+	public void setEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= getSize() || isEnabled(index) == enabled)
+			return;
+		disabled.set(index, !enabled);
+		onEnabledChanged(index, enabled);
+		if (!enabled && index == selectedIndex) {
+			int next = findEnabled(selectedIndex, 1);
+			if (next >= 0)
+				setIndex(next);
+		}
+	}
+
+	/**
+	 * Re-enables every disabled entry, firing onEnabledChanged once for each of them.
+	 */
+	public void enableAll() {
+		for (int index = disabled.nextSetBit(0); index >= 0; index = disabled.nextSetBit(index + 1)) {
+			disabled.clear(index);
+			onEnabledChanged(index, true);
+		}
+	}
+
+	public boolean hasEnabledEntries() {
+		return disabled.cardinality() < getSize();
+	}
+
+	public void onEnabledChanged(int index, boolean enabled) {
+
+	}
+
+	/**
+	 * Walks from the given index in the given direction, wrapping like wrapIndex, and returns the
+	 * first enabled entry, which may be the starting entry itself after a full turn. Returns -1 when
+	 * every entry is disabled. A size of 0 throws ArithmeticException, as wrapIndex does.
+	 */
+	protected int findEnabled(int from, int direction) {
+		int size = getSize();
+		int candidate = wrapIndex(from, direction);
+		for (int step = 0; step < size; step++) {
+			if (isEnabled(candidate))
+				return candidate;
+			candidate = wrapIndex(candidate, direction);
+		}
+		return -1;
+	}
+
 	protected void moveLeft() {
 
 	}
@@ -187,6 +272,8 @@
 	}
 
 	protected void onSelect() {
+		if (!isEnabled(selectedIndex))
+			return;
 		onSelectedIndex(selectedIndex);
 		onFocusedIndex(selectedIndex);
 	}
